Opening an attachment from the audio or other-file lists assumes the task always gets a proper attachment. If it is started with no argument, the wrong kind of object, or an attachment with no file path, it either crashes in the background or asks the server for an empty path. Invalid attachments should be turned away before any download starts, with their own message instead of the generic download failure.

Right now doInBackground casts params[0] to AttachmentData without checking it. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException. Passing something that is not an AttachmentData throws ClassCastException. Either exception escapes the background thread, which crashes the app, and the progress dialog shown in onPreExecute is never dismissed. Both callers pass an attachmentData, so the usual path works. But the task is a public utility, and nothing stops an attachment with a null or blank filePath from reaching it. Such a path goes straight into service.fileView and later into FileUtil.getFilePath, so the server is asked for a file that cannot exist. At best the user waits through a download and then sees "文件下载失败", which suggests a network problem rather than bad data.

I want the input checked at the top of doInBackground, before SharedPreferences is read or the service is created. If params is null or empty, or params[0] is not an AttachmentData, the task returns null and attachmentData stays null. If the object is the right type but its filePath is null or only whitespace, it also returns null. The file path is the one value both the request and the local write depend on. A small private static helper, hasFilePath, holds that test so doInBackground and onPostExecute agree on what "usable" means.

onPostExecute already treats a null result as failure and returns before touching attachmentData, so its structure stays the same. The only difference is the message. When hasFilePath(attachmentData) is false the toast reads "附件信息无效", otherwise it stays "文件下载失败". I prefer this to adding a field for the failure reason. Result's contents are defined elsewhere and I would rather not depend on them, and the invalid cases can be recognised afterwards from attachmentData alone. Throwing IllegalArgumentException instead would bring back the crash and leave the dialog stuck, which is the problem I am trying to remove.

Some cases stay as they are. A valid attachment whose download returns null or zero bytes still gets "文件下载失败". A successful download still opens through AppUtil.openAttachmentInSDCard. The missing-SD-card path is untouched. I am not checking fileExt or objectId. fileExt is only used to build a name, and objectId's type is not something I want to make assumptions about here. filePath is probably a String, since it is passed along with other string-like values. A test should cover execute() with no arguments, execute with a plain String, and an AttachmentData with filePath "   ". Each should dismiss the dialog, show "附件信息无效" and never call the service. A valid attachment should behave exactly as it does today.

For example, take an AttachmentData whose filePath is "". Today fileView is called with path "". It most likely returns nothing, so the user sees "文件下载失败" after a round trip. With the check in place, the task returns null at once with no request, and the toast says "附件信息无效". For execute() with no arguments, today the app crashes with the dialog still on screen. Afterwards the dialog closes and the same invalid-attachment message appears.

@@ -35,8 +35,16 @@
 
 	@Override
 	protected Result doInBackground(Object... params) {
-		// params[0] must be an AttachmentData; the field is kept for onPostExecute.
+		// params[0] must be an AttachmentData with a file path; the field is kept for
+		// onPostExecute. Anything else is rejected before the server is contacted.
+		if (params == null || params.length == 0
+				|| !(params[0] instanceof AttachmentData)) {
+			return null;
+		}
 		attachmentData = (AttachmentData) params[0];
+		if (!hasFilePath(attachmentData)) {
+			return null;
+		}
 
 		SharedPreferences sp = context.getSharedPreferences(Constants.PREF, 0);
 		// The ticket id is null if none has been stored.
@@ -68,10 +76,20 @@
 		// Runs on the UI thread, so the dialog shown in onPreExecute is closed here.
 		pDialog.dismiss();
 		if (result == null) {
-			Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+			// An attachment without a usable file path was never sent to the server.
+			String message = hasFilePath(attachmentData) ? "文件下载失败" : "附件信息无效";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AppUtil.openAttachmentInSDCard(context, attachmentData.filePath,
 				attachmentData.fileExt);
 	}
+
+	/**
+	 * Whether the attachment names a file that can be requested and stored.
+	 */
+	private static boolean hasFilePath(AttachmentData data) {
+		return data != null && data.filePath != null
+				&& data.filePath.trim().length() != 0;
+	}
 }
